The bedroom filter can only be built from a slider that runs from 0 to 5, because those two end points are fixed. A screen with a longer scale gets wrong filters: 5 is treated as "no upper limit" even when the slider goes on to 8. There is also no way to turn a filter back into slider positions, so each screen has to know what an open side means. Let callers state the ends of their slider, both when building a filter and when showing an existing one. Callers that state nothing must get the filters they get today.

The trouble sits in `create`. It takes two slider positions and decides which bounds to keep by comparing `min` with 0f and `max` with 5f. Those literals are the ends of one particular slider, so the function carries an assumption about the screen that calls it. As long as every slider runs from 0 to 5 this works, but nothing in the signature tells a caller about it, and nothing lets a caller change it.

Take a slider that runs to 8. With `create(2f, 5f)` the present condition sees `max` equal to 5f, skips the range branch and returns a filter with only gte 2, although the user has picked an upper limit of 5. With `create(2f, 8f)` the same condition finds two closed ends and builds "2..8", although the thumb rests on the far end and should leave that side open. Once the caller can say that the highest position is 8f, the first call gives "2..5" and the second gives gte 2.

The way back is missing altogether. `getMax` returns null when there is neither an lte nor a between, and `getMin` has the same kind of nullable result. That is right for a bound, but a slider needs a position for both thumbs. A screen that restores a filter therefore has to fill the gap with its own copy of 0 and 5. I want the class that turns positions into bounds to turn bounds into positions as well, with the same idea of where the ends are.

So I give `create` two more parameters, `lowest` and `highest`, and add `toSliderPositions` with the same two. They default to 0f and 5f through two private constants at the top of the file, so both directions share one definition. The program already calls `create` with just two floats, in the hub screen for example, and those calls compile as they are and take the same branches as before. I considered a separate builder for longer sliders, but it would repeat the whole branch structure for the sake of two numbers. Storing the ends in the filter is worse: they describe a screen, not a search, and would add fields to a class that is parcelled and filled by Jackson.

The name of the new method matters for the same reason. Jackson by default treats a public method without arguments whose name starts with get as a property when it writes an object. A method that begins with "to" stays out of that, and it takes parameters besides, so the JSON shape of the filter should not move. The result is a `Pair` of floats, lower position first, which a caller can destructure straight into its two thumbs.

Reading back needs a rule for bounds that the slider cannot show, since a filter may come from JSON or from a screen with a longer scale. I clamp each position to the stated ends. A filter with gte 7 shown on the default scale gives 5f and 5f, and on a scale to 8 it gives 7f and 8f. Clamping loses information if the screen then builds a new filter from those positions, but a thumb outside the track is no better. `coerceIn` throws when `lowest` is greater than `highest`, which seems a fair answer to a scale that makes no sense.

One oddity stays on purpose. When both thumbs rest on their ends, `create` still falls through to the last branch and sets lte to `max`, so `create(0f, 5f)` gives lte 5 instead of an unbounded filter. An existing test expects exactly that, and the query sent for an untouched slider depends on it. With a scale to 8 the same rule gives lte 8. I also keep the exact inequality instead of a greater-than comparison, so positions outside the scale are handled as they are now.

The header comment needs care too. It says the getters check between first, yet `getMax` uses lte whenever it is set and only then looks at between. As the slider positions are built on the getters, I state their order correctly there and mention the two translations. The comment in `create` speaks of 0 and 5 as fixed, so it has to become a description of the defaults.

Tests should pin both directions. On a scale to 8, `create(2f, 5f, highest = 8f)` must query "2..5" and `create(2f, 8f, highest = 8f)` must query gte 2. On a scale starting at 1, `create(1f, 4f, lowest = 1f)` must give lte 4, and reading it back with the same lowest end must give 1f and 4f. I would add the clamped gte 7 case and an empty filter, which should land on 0f and 5f by default. The existing two-argument expectations stay as they are.

@@ -1,13 +1,18 @@
 /*
  * Models a bedroom-count filter kept as raw strings in between, gte or lte, filled by Jackson or
- * by create. The getters, getQuery and toString read it back, checking between first, then gte,
- * then lte.
+ * by create. getQuery and toString read it back, checking between first, then gte, then lte;
+ * getMin and getMax prefer gte and lte over between. create and toSliderPositions translate from
+ * and to the positions of a range slider, whose two ends the caller may choose.
  */
 package com.renrinix.veltanor_android.model.property
 
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import kotlinx.parcelize.Parcelize
+
+// Ends of the bedroom slider when the caller does not state its own.
+private const val LOWEST_BEDROOMS = 0f
+private const val HIGHEST_BEDROOMS = 5f
 
 @Parcelize
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -25,6 +30,19 @@
         // Takes lte when set, else the text after ".." in between, so "1..4" gives 4; null if
         // neither is set.
         return if (lte != null) lte?.toInt() else (between?.split("..")?.get(1)?.toInt())
+    }
+
+    /**
+     * Gives the slider positions that show this filter, the lower one first. An open side sits at
+     * its end of the slider, and a bound beyond the slider is moved to the nearest end.
+     */
+    fun toSliderPositions(
+            lowest: Float = LOWEST_BEDROOMS,
+            highest: Float = HIGHEST_BEDROOMS
+    ): Pair<Float, Float> {
+        val min = getMin()?.toFloat() ?: lowest
+        val max = getMax()?.toFloat() ?: highest
+        return Pair(min.coerceIn(lowest, highest), max.coerceIn(lowest, highest))
     }
 
     /**
@@ -58,16 +76,26 @@
     }
 
     companion object {
-        fun create(min: Float, max: Float): BedRooms {
-            // 0 and 5 count as open ends: min 2 with max 4 gives "2..4", min 2 with max 5 gives
-            // gte 2, and min 0 gives lte with max, even when max is 5.
-            return if ((min != 0f) && (max != 5f)) {
+        /**
+         * Builds the filter for a slider that runs from lowest to highest, with its thumbs at min
+         * and max.
+         */
+        fun create(
+                min: Float,
+                max: Float,
+                lowest: Float = LOWEST_BEDROOMS,
+                highest: Float = HIGHEST_BEDROOMS
+        ): BedRooms {
+            // lowest and highest count as open ends. With the defaults 0 and 5, min 2 with max 4
+            // gives "2..4", min 2 with max 5 gives gte 2, and min 0 gives lte with max, even when
+            // max is 5.
+            return if ((min != lowest) && (max != highest)) {
                 var between = min.toInt().toString()
                 between += ".."
                 between += max.toInt().toString()
 
                 BedRooms(between)
-            } else if (min != 0f) {
+            } else if (min != lowest) {
                 BedRooms(gte = min.toInt().toString())
             } else BedRooms(lte = max.toInt().toString())
         }
